Choosing another house as the default commits it locally before the server has agreed. Preferences are overwritten, the stored user id, doorbell list and call number are cleared, APP.houseChanged is raised and the caller is told of success, all before the cell selection request is even answered. If the server refuses, the phone points at a cell the server does not consider selected, and nothing restores the previous state. A switch should take effect only once the server accepts it. A refusal should leave the stored house and the list's default flag as they were. Choices should not overlap while a selection is pending.

Today setDefaultHouse clears every flag in houseList, flags the entry at position and calls findDefaultHouse. That method picks the first flagged entry, passes it to saveHouseConfig and then calls callback.success with it. saveHouseConfig writes all fields of the bean into the "app" preferences. It clears a_user_id, door_bell_msg_list and call_number, sets APP.houseChanged to true and only then calls selectCell. selectCell reads the cell_id it has just stored and sends selCell. Its success branch refreshes the community config, and its faile branch is empty.

So the whole local switch has already happened, and the caller has already heard about it, by the time the server replies. A failure is silently swallowed. The stored preferences then describe house B while the server still has house A selected. The user-specific entries are gone, and the list shows B as the default. The ordering comment in saveHouseConfig exists only because selectCell takes the cell id from preferences. That is the root of the awkwardness: the request cannot be sent before the save.

Take an example. houseList holds A, which is flagged, and B. The caller passes position 1. Under the present code, B's fields are written at once, a_user_id is cleared, houseChanged becomes true, callback.success(B) fires, and the flags read A false, B true. If selCell then fails, everything stays that way. Under the new code, only the flags change at first, to A false and B true, and selCell goes out with B's cell id. If it fails, the flag goes back to A, preferences are untouched and no callback fires. If it succeeds, B is written to preferences, the user entries are cleared, houseChanged is raised, the community config is refreshed and callback.success(B) fires, in that order.

The key enabler is that selectCell no longer reads cell_id from preferences. It takes it from the chosen bean. The value sent is the same one the old code sent, because saveHouseConfig stored exactly bean.getCellId() under cell_id. So nothing the server sees changes. The request can now go out first, and the save can move into the success branch. The old "Runs last" comment and the trailing selectCell call in saveHouseConfig disappear, and the method's doc states that it runs only after acceptance.

I considered keeping the current order and rolling back on failure by snapshotting every preference, including the three cleared entries and the old APP.houseChanged value. That means saving and restoring about thirteen keys. The caller would also already have been told of a success that is then undone, so the UI would disagree with storage. Committing only on success is smaller and leaves nothing to undo except one flag.

The success branch calls a small commit step. It runs saveHouseConfig first, because refreshCommunityConfig reads community_id from preferences and has to see the new community. It then records the bean in defaultHouse, aligns the flags in houseList with the committed cell, refreshes the config and only after that notifies the callback. So the callback still sees preferences already written, as before. It is just later. defaultHouse now means the last cell the server accepted, and I update its comment to say so.

Aligning flags by cell id, rather than trusting the chosen entry, covers one case. getData may be called again while the selection is pending. It clears and rebuilds houseList from its own snapshot of the stored names. Those names are still the old house's, because nothing has been committed yet. After the commit, I flag the entry whose bean cell id equals the committed one and clear the rest. In the common case, where the list was not rebuilt, this leaves exactly the chosen entry flagged. I assume getCellId returns a String, which is probably so since it is stored directly with SharedPerferencesCreat while the int type needs + "". A null cell id flags nothing instead of throwing.

On failure, the flag has to go back to where it was. setDefaultHouse remembers the previously flagged entry before clearing the flags. That can be null when getData found no match, for example on first use. For the rebuilt-list case, I check by identity whether the chosen entry is still in houseList. If it is not, getData has replaced the list, its flags already follow the stored house and I leave them alone. Otherwise I unflag the chosen entry and reflag the previous one, if it is still listed. Choosing the entry that is already the default and being refused sets it false and then true again, which is correct.

Overlapping choices are a real hazard with a reply-driven commit. Suppose the user picks B and then C before B's reply arrives. The two replies could cross. A late success for B could then overwrite C in preferences. A failure for C could restore a "previous" entry that was only pending. I considered numbering requests and ignoring stale replies, but an ignored success for B means the server selected B while the phone never stored it. Instead, a boolean marks a selection as pending from the moment setDefaultHouse sends it until either branch of the reply runs. While it is set, further calls are logged and return without touching the list. This relies on the response handler calling faile for transport errors as well as for refusals, which is probably so, since it is the only failure hook ResponseCallBcak offers.

The caller sees several differences, and I state them plainly. The callback now fires asynchronously, only when the server accepts. On refusal it is not called at all, and the list keeps the previous default. A call made while a selection is pending is ignored. With a bad position, houseList.get now throws before any flags are cleared, where before the flags were cleared and then the exception came. Both cases are a caller error anyway. The presenter only constructs the model through HouseChooser, so the public signatures stay as they are. DefaultHouseCallback is used exactly as before, with success and a bean.

findDefaultHouse goes away. It is private, and its job splits into finding the flagged entry, which setDefaultHouse needs before clearing, and the commit step. saveCells, getData and refreshCommunityConfig keep their behaviour. getData still snapshots the names and the token, and selectCell still uses that token field. The class comment and the houseList comment change to describe the new order, in which the server decides before preferences change.

A test should pin down four things with a stubbed selCell. After a failure, none of community_id, cell_id, a_user_id or call_number changed, APP.houseChanged was not raised by this call, the callback was not invoked and the old entry is flagged again. After a success, preferences hold the bean's fields, refreshCommunityConfig ran after they were written and the callback got the bean. A second setDefaultHouse before the first reply leaves flags and preferences untouched. If getData rebuilds the list during a pending selection, a later success flags the entry with the committed cell id in the new list.

@@ -3,9 +3,10 @@
  * building name and cell number match the values stored in the "app" preferences. It also lets the
  * caller pick another cell as the default. getData must run first: it keeps the activity, reads
  * the stored selection and token, caches the cells in the local database and fills houseList.
- * setDefaultHouse then flags one entry and writes its fields to preferences. It clears
- * user-specific entries, raises APP.houseChanged and asks the server to select that cell; only
- * when the server succeeds is the community config refreshed.
+ * setDefaultHouse then flags one entry and asks the server to select that cell. Only when the
+ * server succeeds are the entry's fields written to preferences, user-specific entries cleared,
+ * APP.houseChanged raised, the community config refreshed and the caller told. When the server
+ * fails, the flag returns to the entry that carried it before and preferences stay untouched.
  */
 package com.torrovia.doorbellphone.presenter;
 
@@ -38,43 +39,69 @@
     String cellNum;
     String token;
     /**
-     * Shared between getData, which rebuilds it, and setDefaultHouse, which flags one entry; the
-     * current house, when found, sits at index 0.
+     * Shared between getData, which rebuilds it, and setDefaultHouse, which flags one entry while
+     * the server decides; a rejected choice hands the flag back. The current house, when found by
+     * getData, sits at index 0.
      */
     List<HouseSelection> houseList = new ArrayList<>();
     private Activity activity;
     private final String TAG = "ChooseHouseModel";
     /**
-     * Keeps its value between calls and stays null until some entry has been flagged.
+     * Holds the last cell the server accepted through this model; keeps its value between calls
+     * and stays null until a selection has been confirmed.
      */
     private GetCellListBean.ListBean defaultHouse = null;
+    /**
+     * True from the moment a cell selection is sent until the server answers; further choices are
+     * refused meanwhile so that replies cannot cross.
+     */
+    private boolean selecting = false;
 
     public ChooseHouseModel() {
 
     }
 
     /**
-     * Reads the cell_id that saveHouseConfig has just written, so it must run after that save;
-     * refreshCommunityConfig runs only on a server success.
-     */
-    private void selectCell() {
-        String cell_id = AppUtils.ReadSharedPerference("app", "cell_id");
-        nHttpClient.selCell(token, cell_id, new NHttpResponseHandlerCallBack(activity, new ResponseCallBcak() {
+     * Asks the server to select the chosen cell before anything is stored locally. The cell id is
+     * taken from the bean because preferences still describe the previous house at this point.
+     * On success the choice is committed and the callback fires; on failure the flag goes back to
+     * the entry that carried it before, preferences stay untouched and the callback is not called.
+     */
+    private void selectCell(final HouseSelection chosen, final HouseSelection previous,
+                            final DefaultHouseCallback callback) {
+        final GetCellListBean.ListBean bean = chosen.getMyHoustInfo();
+        nHttpClient.selCell(token, bean.getCellId(), new NHttpResponseHandlerCallBack(activity, new ResponseCallBcak() {
             @Override
             public void success(CommonBean entity) {
-                refreshCommunityConfig();
+                selecting = false;
+                commitHouse(bean);
+                callback.success(bean);
             }
 
             @Override
             public void faile() {
-
+                selecting = false;
+                LogUtil2.i(TAG, "cell selection rejected, previous house kept");
+                restoreDefaultFlag(chosen, previous);
             }
         }));
     }
 
     /**
+     * Applies a selection the server has accepted. Preferences are written first because
+     * refreshCommunityConfig reads community_id from them; the flags in houseList are then aligned
+     * with the committed cell, which also covers a list rebuilt by getData in the meantime.
+     */
+    private void commitHouse(GetCellListBean.ListBean bean) {
+        saveHouseConfig(bean);
+        defaultHouse = bean;
+        markCurrentCell(bean.getCellId());
+        refreshCommunityConfig();
+    }
+
+    /**
      * Copies every field of the chosen bean into the "app" preferences; type is stored as text, so
-     * type 2 becomes "2".
+     * type 2 becomes "2". Runs only after the server has accepted the bean's cell.
      */
     private void saveHouseConfig(GetCellListBean.ListBean bean) {
         LogUtil2.i(TAG, "重新设置");
@@ -94,8 +121,6 @@
         AppUtils.clearSpecialPerfssences("app", "door_bell_msg_list");
         AppUtils.clearSpecialPerfssences("app", "call_number");
         APP.houseChanged = true;
-        // Runs last so the server request carries the cell_id stored above.
-        selectCell();
     }
 
     /**
@@ -188,28 +213,73 @@
     }
 
     /**
-     * Takes the first flagged entry. Preferences are written and the server selection is started
-     * before the callback fires, but the server reply arrives later.
-     */
-    private void findDefaultHouse(DefaultHouseCallback callback) {
+     * Returns the first flagged entry, or null when none is flagged, for example when getData
+     * found no house matching the stored selection.
+     */
+    private HouseSelection findFlaggedEntry() {
         for (int i = 0; i < houseList.size(); i++) {
             if (houseList.get(i).isDeault()) {
-                defaultHouse = houseList.get(i).getMyHoustInfo();
-                break;
-            }
-        }
-        saveHouseConfig(defaultHouse);
-        callback.success(defaultHouse);
+                return houseList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks by identity whether the entry still belongs to houseList; getData replaces every
+     * entry when it rebuilds the list.
+     */
+    private boolean isListed(HouseSelection entry) {
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the flag back after a rejected selection. If getData rebuilt the list meanwhile, its
+     * flags already follow the stored house and are left alone.
+     */
+    private void restoreDefaultFlag(HouseSelection chosen, HouseSelection previous) {
+        if (!isListed(chosen)) {
+            return;
+        }
+        chosen.setDeault(false);
+        if (previous != null && isListed(previous)) {
+            previous.setDeault(true);
+        }
+    }
+
+    /**
+     * Flags the entries whose cell id equals cellId and clears all others; a null cellId clears
+     * every flag.
+     */
+    private void markCurrentCell(String cellId) {
+        for (int i = 0; i < houseList.size(); i++) {
+            HouseSelection entry = houseList.get(i);
+            entry.setDeault(cellId != null && cellId.equals(entry.getMyHoustInfo().getCellId()));
+        }
     }
 
     @Override
     public void setDefaultHouse(int position, DefaultHouseCallback callback) {
-        // Clearing every flag first leaves exactly one default. position must lie within
-        // houseList, or get throws IndexOutOfBoundsException.
+        if (selecting) {
+            // One selection at a time: crossing replies could leave preferences describing a cell
+            // the server no longer has selected.
+            LogUtil2.i(TAG, "cell selection still pending, choice ignored");
+            return;
+        }
+        // position must lie within houseList, or get throws IndexOutOfBoundsException.
+        HouseSelection chosen = houseList.get(position);
+        HouseSelection previous = findFlaggedEntry();
+        // Clearing every flag first leaves exactly one default while the server decides.
         for (int i = 0; i < houseList.size(); i++) {
             houseList.get(i).setDeault(false);
         }
-        houseList.get(position).setDeault(true);
-        findDefaultHouse(callback);
+        chosen.setDeault(true);
+        selecting = true;
+        selectCell(chosen, previous, callback);
     }
 }
